Starting a compression from the documents or filter screen hands over every selected path as it was listed. A file that has since been deleted or become unreadable still goes along, an entry without a path goes along as null, and an empty selection still opens the next screen with nothing to compress. Only files that can be read at that moment should be handed over, and the filter screen's own path list should match. Tell the user when something is left out, naming a file. If nothing usable remains, say so and stay on the current screen.

Two branches of `onClick` start a compression from a selection. Kind 4 serves `DocumentsReaderFragment` and kind 5 serves `FilterFragment`. Both walk `fragment.selectedFiles`, take `info.filePath` from each entry, serialise the list with Gson and build a directions object from the resulting JSON. Neither branch looks at the paths it collects, so whatever the selection holds is what the next screen receives.

That matters because a selection is a snapshot. The screen lists files at one moment and the user taps the button at a later one, and in between another app may delete or move a file. The path string is still well formed, so nothing in these branches notices. The compression step then probably fails on the missing file, far from the place where the user could have corrected the choice.

Kind 4 also declares its list as `ArrayList<String?>`, so the code allows for an entry with no path. Gson writes a null list element as a JSON null. A selection with one good path, `/sdcard/a.txt`, and one null path therefore becomes `["/sdcard/a.txt",null]` today. The receiver expects file paths, and a null among them is of no use to it.

The third gap is the empty selection. With no entries, kind 4 produces `[]` and still builds `ActionDocumentToNewCompressionFragment` from it. Kind 5 does the same with `mFilePath`. The buttons are probably hidden when nothing is selected, but these branches do not rely on any such rule or state one, and a compression screen for zero files helps nobody.

I want the check to happen at the click, since that is the last moment before the paths leave the screen. I could validate in the receiving screens instead, but then there are two receivers to change, and the user has already left the selection behind. This class sees both flows, so one private function can serve kinds 4 and 5 with the same rule.

For the test itself I use `File.canRead()`. It returns false for a file that does not exist, so it covers deletion and lost permission in a single call, whereas `exists()` would let through a file that the app cannot open. A folder that can be read passes as well, so selected folders are not turned away. An entry with a null path never reaches `File` and counts as skipped.

Take a selection of `/sdcard/a.txt` and `/sdcard/b.txt`, where the second file has been deleted since it was listed. Today kind 4 sends `["/sdcard/a.txt","/sdcard/b.txt"]`. With the check in place it sends `["/sdcard/a.txt"]`, and the user sees "Skipped b.txt, which can't be read". If both files are readable, the JSON keeps both paths in the same order as before and no message appears.

Dropping files silently would be worse than the present behaviour, because the user would end up with an archive that lacks a file and no hint of it. So every omission produces a toast. I name the first skipped file and count the rest, for example "Skipped b.txt and 2 more, which can't be read" when three files are unreadable. Listing every name would overflow a toast, while a bare count would leave the user guessing. An entry that yields no name is called "an unnamed file".

When no readable path remains, the branch returns before it builds its directions, so no navigation takes place. There are two different messages for this case. An empty selection gives "No files selected", and a selection in which every file fails gives "None of the selected files can be read". In kind 4 the early return also comes before the point where the selection is cleared, so the user can still see and correct the choice.

Kind 5 has one more piece of state, because it keeps the collected paths in `fragment.mFilePath`. I keep the existing step that empties this list first, then add only the readable paths to it. The list and the JSON therefore still agree, which is what the present code gives. If nothing is readable, `mFilePath` is left empty rather than full of dead paths. Other code in the fragment may read that list, and this still has to be checked, but a list of usable paths should suit any such reader.

The messages are English literals in the code. String resources would be the better home in a translated app, but they would need new entries outside this class. I keep all the wording in one function that returns the text or null, apart from the function that reads the file system and shows the toast. Moving the texts into resources later then touches a single place, and the choice of message can be followed without any Android call in the way.

The check runs on the main thread, one `canRead()` call per selected file. That is a short file system query and not a read of the contents, so I accept it for selections picked by hand. Moving it into a coroutine would let the user change the selection or leave the screen while the check runs, and both branches would then need rules for that. A file can also vanish just after the check, so the compression step must still handle a failed open.

One assumption needs checking: `filePath` must be a plain file system path. The branches pass the path of the external storage directory alongside the JSON, which points that way, but a `content://` string would fail `canRead()` and be skipped. The constructor and the meaning of the kinds stay as they are, so `ClickRouter(this, 4)` in `DocumentsReaderFragment` compiles and is used as before.

A test should drive `onClick` with kind 4 and kind 5 over real temporary files. It should cover an all-readable selection with its order kept and no toast, a mix with one deleted file, and a mix with a null path. It should also cover a selection of only deleted files and an empty one, and assert in both cases that no navigation happens and that the right message appears. For kind 5 it should also compare `mFilePath` with the paths that are sent, including after a second click, so that paths from the first click do not linger.

@@ -5,6 +5,10 @@
  * bottom sheet, build a popup menu, throttle a coroutine that closes search, or wake a thread that
  * waits for a password. If kind and target do not match, the click throws ClassCastException, so
  * each constructor call must pair them correctly.
+ *
+ * The two branches that hand a selection over for compression, kinds 4 and 5, pass on only the
+ * files that can be read at the time of the click. The user is told when files are left out, and
+ * the click does not navigate when none remain.
  */
 package com.mg.zeearchiver.dialogs
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.Navigation
 import app.browser.DialogClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +46,7 @@
 import app.ui.tasks.searchDismiss
 import app.ui.tasks.CompressClickListener
 import kotlinx.coroutines.launch
+import java.io.File
 
 /** Click listener shared by several screens; [kind] selects the action performed on [target]. */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
@@ -67,12 +73,18 @@
             }
             4 -> {
                 val fragment = target as DocumentsReaderFragment
-                // Collects only the file paths, in selection order, and Gson turns them into a
-                // JSON string array for the navigation argument, so two selected files become
-                // something like ["a","b"].
-                val myFiles = ArrayList<String?>()
+                // Collects only the file paths, in selection order, and drops those that cannot be
+                // read. Gson turns the rest into a JSON string array for the navigation argument,
+                // so two readable files become something like ["a","b"].
+                val selectedPaths = ArrayList<String?>()
                 fragment.selectedFiles.forEachIndexed { _, info ->
-                    myFiles.add(info.filePath)
+                    selectedPaths.add(info.filePath)
+                }
+                val myFiles = takeReadablePaths(view.context, selectedPaths)
+                // With nothing to compress, the user stays here and the selection is kept, so it
+                // can be corrected.
+                if (myFiles.isEmpty()) {
+                    return
                 }
                 val json = Gson().toJson(myFiles)
                 val path = Environment.getExternalStorageDirectory().path!!
@@ -90,8 +102,17 @@
                     if (fragment.mFilePath.size != 0) {
                         fragment.mFilePath.clear()
                     }
+                    val selectedPaths = ArrayList<String?>()
                     fragment.selectedFiles.forEachIndexed { _, info ->
-                        fragment.mFilePath.add(info.filePath)
+                        selectedPaths.add(info.filePath)
+                    }
+                    // mFilePath gets the readable paths only, so it always matches the JSON that
+                    // is passed on.
+                    val readablePaths = takeReadablePaths(view.context, selectedPaths)
+                    fragment.mFilePath.addAll(readablePaths)
+                    // With nothing to compress, mFilePath stays empty and the user stays here.
+                    if (readablePaths.isEmpty()) {
+                        return
                     }
                     val json = Gson().toJson(fragment.mFilePath)
                     val path = Environment.getExternalStorageDirectory().path
@@ -189,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Returns the paths in [selected] that can be read now, in selection order, and shows a toast
+     * if any were left out or if there was nothing to begin with. An empty result means that there
+     * is nothing to compress, and the caller must not navigate.
+     */
+    private fun takeReadablePaths(context: Context, selected: List<String?>): ArrayList<String> {
+        val readable = ArrayList<String>()
+        val skipped = ArrayList<String?>()
+        selected.forEach { path ->
+            // canRead is also false for a file that does not exist, so deleted and locked files
+            // need no separate checks. An entry without a path is skipped like them.
+            if (path != null && File(path).canRead()) {
+                readable.add(path)
+            } else {
+                skipped.add(path)
+            }
+        }
+        val notice = selectionNotice(readable.size, skipped)
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+        return readable
+    }
+
+    /**
+     * Chooses the text shown for a selection with [readableCount] usable files and the [skipped]
+     * paths, or null if every selected file is usable and there is nothing to say.
+     */
+    private fun selectionNotice(readableCount: Int, skipped: List<String?>): String? {
+        if (skipped.isEmpty()) {
+            return if (readableCount == 0) "No files selected" else null
+        }
+        if (readableCount == 0) {
+            return "None of the selected files can be read"
+        }
+        // Only the first file is named and the others are counted, which keeps the toast short.
+        val name = File(skipped[0].orEmpty()).name.ifEmpty { "an unnamed file" }
+        val others = skipped.size - 1
+        return if (others == 0) {
+            "Skipped $name, which can't be read"
+        } else {
+            "Skipped $name and $others more, which can't be read"
+        }
+    }
 }
